A drill record silently ignores a status update that does not advance it, so code holding a record cannot tell whether an update matters without repeating the advance rule itself. Callers should be able to ask beforehand whether an unforced status and reason would alter the record, so that needless follow-up work can be skipped. Setting a status must keep giving the results it gives today.

Today setStatusForced decides and assigns in one go. Without force, and once a status is present, a higher ordinal replaces both values, the same ordinal replaces only the reason and only when the new one is non-null, and a lower ordinal does nothing. The method returns nothing, so an ignored update looks just like an applied one. A caller that wants to know has to compare getStatus and getStatusReason before and after, or copy the ordinal comparison, and a copy can drift from the real rule.

I add a public query, wouldChangeStatus, which takes the same status and reason as setStatus and answers without touching the record. Having the setter return a boolean is the obvious alternative, but any subclass that overrides it as void would stop compiling, and the answer would arrive only after the record had changed. The setter then asks the query unless force is given, so the rule lives in one place. A forced call still assigns unconditionally, which SourceFileValidator and UnverifiableFileValidator rely on when they force INVALID.

The query is slightly stricter than the old branches: repeating the current status with the reason already held answers false. The old code assigned that same reason again, so skipping the assignment leaves the record as it was. The reason is compared by reference, which fits if StatusReason is an enum, as it probably is. A null status is rejected with the same IllegalArgumentException as in the setter, since answering true or false for a value the setter refuses would mislead. On a record with no status yet the answer is true, so construction still stores both values as given; the constructor comment speaks of a direct branch that no longer exists, so it needs new wording.

Take a record at ordinal 1 with some reason. An unforced update to ordinal 2 with a null reason gives ordinal 2 and a null reason under the present lines, and the same under the new ones, with the query answering true beforehand. An update to ordinal 0 leaves both values alone in either case, and the query answers false. With ordinal 1 and a null reason the old reason survives and the answer is also false; with ordinal 1 and a different non-null reason only the reason moves and the answer is true.

A test should pin those four cases, plus the repeated reason, the null status and a forced step down to a lower ordinal, checking each time that the query itself leaves the record unchanged and that its answer agrees with what setStatus then does. One thing still has to be checked: if records are kept anywhere in Java-serialized form across versions, a new public method probably alters the default version id, and such data would then have to be rebuilt.

@@ -20,8 +20,8 @@
 
    protected FileIdentifier(Status status, StatusReason statusReason)
    {
-      // Status is still null at construction, so the non-forced path takes the direct branch and
-      // sets both values as given.
+      // Status is still null at construction, so any status counts as a change and both values
+      // are set as given.
       setStatus(status, statusReason);
    }
 
@@ -33,6 +33,22 @@
    public StatusReason getStatusReason()
    {
       return this.statusReason;
+   }
+
+   // Tells whether setStatus with these values would alter this record; the record itself is left untouched
+   public boolean wouldChangeStatus(Status status, StatusReason statusReason)
+   {
+      if (status == null)
+      {
+         throw new IllegalArgumentException("[FileIdentifier] Status cannot be null");
+      }
+      // For example, with a current ordinal of 1, a new status of ordinal 2 is a change whatever
+      // the reason, while ordinal 0 never is.
+      if (this.status == null || status.ordinal() > this.status.ordinal())
+      {
+         return true;
+      }
+      return status.ordinal() == this.status.ordinal() && statusReason != null && statusReason != this.statusReason;
    }
 
    public void setStatus(Status status, StatusReason statusReason)
@@ -47,21 +63,7 @@
       {
          throw new IllegalArgumentException("[FileIdentifier] Status cannot be null");
       }
-      if (this.status != null && !force)
-      {
-         // For example, with a current ordinal of 1, a new status of ordinal 2 replaces both
-         // values, while ordinal 0 changes nothing.
-         if (status.ordinal() > this.status.ordinal())
-         {
-            this.status = status;
-            this.statusReason = statusReason;
-         }
-         else if (status.ordinal() == this.status.ordinal() && statusReason != null)
-         {
-            this.statusReason = statusReason;
-         }
-      }
-      else
+      if (force || wouldChangeStatus(status, statusReason))
       {
          this.status = status;
          this.statusReason = statusReason;
